The tiled channel grid can only list video add-on sources, because the source folder is fixed in the query that loadChannels builds. Screens that reuse this grid should be able to choose the source type through args as well. Existing callers must keep getting video.

Today loadChannels reads "sort.key" and "orderby.key" from args and picks one of four complete query strings. All four are hard-coded to "addons://sources/video/". The sort and the order can vary, but the source folder cannot. A screen that wants the same grid for another add-on source would need a copy of this class, even though everything except that one path segment would be shared.

The nested ternary already says which order value applies. I want to keep that decision exactly as it is and only pull the order word out of it: "name", "d-name", "recent" or "d-recent". The query then becomes the base path, the source type, "/?order=" and the order word. I considered adding more full literals per source type, but that would multiply the branches for no gain. The source type comes from args the same way the other keys do, under "source.type". The owning fragment already passes its arguments in through controller.args, so a caller only needs to put that key in its bundle.

Null args keep today's behaviour, and so do args without the key or with an empty value: the type falls back to "video". I test for an empty string with length() rather than comparing against a literal. One edge case: a sort event replaces args with the event's bundle. If that bundle has no "source.type", the next load goes back to video. Senders of sort events should probably copy the key across, which still has to be checked where those events are built. The comment block about null args giving order=d-name stays true. The header comment that lists the keys loadChannels reads needs to name the source type too.

Two examples. With null args, the present code requests "addons://sources/video/?order=d-name", and the new code builds the same string. With args holding sort.key 1, orderby.key 0 and source.type "music", the present code requests "addons://sources/video/?order=recent". The new code requests "addons://sources/music/?order=recent". A test should check both cases and the empty-string fallback.

@@ -2,7 +2,8 @@
  * Shows channel items in a grid backed by one AddonAdapter and reloads them in the order that sort
  * events carry. initAdapter must run before onViewCreated, which binds the adapter to the grid.
  * release removes the app callback that initAdapter adds. loadChannels builds an addons query from
- * the sort and order keys in args and gives the result to TiledLoadCallback, while onLoadError
+ * the source type, sort and order keys in args (the source type defaults to video) and gives the
+ * result to TiledLoadCallback, while onLoadError
  * maps list-call failures to status codes or a toast.
  */
 package renterix.me.vms.presenter;
@@ -81,9 +82,15 @@
         int defOrderKey = sortKey == 2 ? 0 : 1;
         orderKey = args == null ? defOrderKey : args.getInt("orderby.key",
                 defOrderKey);
-        String query = sortKey == 2 ? orderKey == 1 ? "addons://sources/video/?order=name"
-                : "addons://sources/video/?order=d-name" : orderKey == 0 ? "addons://sources/video/?order=recent"
-                : "addons://sources/video/?order=d-recent";
+        // The "source.type" key picks the addons source folder; null args or a missing or empty
+        // value keeps video.
+        String sourceType = args == null ? null : args.getString("source.type");
+        if (sourceType == null || sourceType.length() == 0) {
+            sourceType = "video";
+        }
+        String order = sortKey == 2 ? orderKey == 1 ? "name" : "d-name"
+                : orderKey == 0 ? "recent" : "d-recent";
+        String query = "addons://sources/" + sourceType + "/?order=" + order;
 
         requestQueue.request(loadCallback, query);
     }
